The burn-out test claims a second stick burns on its own time, but both sticks go into the inventory before the first tick. They would burn out together even if every stick shared one clock, so that claim is never checked. The test should show that a later stick outlives an earlier one.

In stickBurnOut the lifetime is set to 3. The main-hand stick is created in player(), and a second stick is put into slot 1 straight away. Only then does the inventory tick three times. After the third tick the test checks that both the main hand and slot 1 are empty. The comment above the slot-1 line says the second stack burns on its own time, not the first one's. With both stacks present from tick zero, the test cannot tell that apart from a timer that is shared, or one that is counted per inventory. Either way both sticks disappear on the third tick, so the independence the comment promises is asserted nowhere.

The fix is to stagger the two stacks. I add the slot-1 stick after the first tick, so it is one tick younger. With a lifetime of 3 it probably lives until the fourth tick. I could instead use different lifetimes, but the lifetime is one config value shared by every stick. A difference in age is the only way this test can tell the two clocks apart.

After the third tick the main hand must be empty and extinguish must have been sent, as before. Slot 1 must still hold exactly one stick. A fourth tick must then empty slot 1. I also check after the second tick that slot 1 holds its stick, next to the existing main-hand count. No check is dropped. Slot 1 becoming empty is still asserted, only one tick later. I leave the message after the fourth tick unchecked: the last status message would still read extinguish from the third tick, so checking it proves nothing.

Example: today, with both sticks inserted before any tick, a shared clock gives an empty main hand and an empty slot 1 after tick 3, and the test passes. With the staggered insert, the same shared clock leaves slot 1 empty after tick 3, so the assertion of a count of 1 fails. A per-stack clock leaves slot 1 at 1 after tick 3 and empties it on tick 4, so the test passes.

@@ -294,18 +294,23 @@
         // third tick burns it out.
         TestConfig.write("\"Stick on Fire Lifetime(1-24000)\" = 3");
         ServerPlayerEntity player = player(new ItemStack(RegisterRelEqt.TOOLSTICKONFIRE.get()));
-        // A second stack burns on its own time, not on the first one's.
+        player.field_71071_by.tick();
+        // A second stack, put in slot 1 one tick later, burns on its own time, not on the first
+        // one's.
         player.field_71071_by.field_70462_a.set(1, new ItemStack(RegisterRelEqt.TOOLSTICKONFIRE.get()));
         player.field_71071_by.tick();
-        player.field_71071_by.tick();
         assertEquals(1, player.func_184614_ca().func_190916_E());
+        assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
         assertNull(player.getLastStatusMessage());
-        // The third tick empties both the stack read by func_184614_ca and slot 1, and sends
-        // extinguish.
+        // The third tick empties the stack read by func_184614_ca and sends extinguish, while
+        // slot 1, one tick younger, still holds its stick.
         player.field_71071_by.tick();
         assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        assertEquals("releqt.message.extinguish", message(player));
+        // The fourth tick is slot 1's third, and empties it too.
+        player.field_71071_by.tick();
         assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
-        assertEquals("releqt.message.extinguish", message(player));
     }
 
     @Test
